A factory wired with the wrong index is hard to diagnose. Any index outside the known range, negatives included, is quietly treated as the handover cards scanner. A screen that does not match its index fails with a bare cast error that never mentions the index, which is usually the thing that is wrong. An index with no screen should be refused as soon as the factory is constructed, and a mismatched screen should still raise ClassCastException, but with a message giving the index, the expected type and the actual one. Correctly wired screens must keep getting the same injectors, and null stays accepted.

ScreenInjectorFactory13 is driven by one number. The constructor stores caseIndex, and create switches on it to decide which screen type the object must be and which injector to hand back. The link between the number and the screen exists only in that switch, so whoever constructs the factory has to get the number right with no help from the type system. When it is wrong, the failure ought to say so, and today it does not.

The first weak spot is the default branch. It is meant for index 29, but it takes everything outside 0 to 28. A factory built with 30 and given an SRFHandoverCardsScannerScreen returns a ScreenMembersInjector5 with index 19, as if nothing were amiss. A factory built with -1 and given a NoAccessScreen fails on a cast to SRFHandoverCardsScannerScreen, a type that nobody involved asked for. In the first case the mistake is hidden, and in the second it is blamed on an unrelated screen.

The second weak spot is the cast that opens every branch. Its only effect is to throw when the object has the wrong type, because the resulting local is never read afterwards. The exception normally names the two classes, but it cannot name caseIndex. Since many factories of this class probably exist side by side, each with its own number, the number is the first thing I would want to see.

For the range I want the check in the constructor rather than in create. caseIndex is final, so checking it once there is enough for the life of the object. It also puts the failure where the number is chosen, with the faulty wiring on the stack, instead of later when some screen happens to be injected. An IllegalArgumentException saying, for 30, "No screen for caseIndex 30, expected 0 to 29" is all a reader needs.

The bound needs a name, so I add a private CASE_COUNT of 30. That is one more thing to keep in step when a screen is added, and its comment says so. The two possible slips both show themselves. A new branch without a higher count is refused by the constructor the first time its index is used. A higher count without a branch lands in the default, which now throws IllegalStateException rather than pretending to be a real screen.

For that to work, the scanner has to stop being the default and become case 29. Its result is unchanged: index 29 with an SRFHandoverCardsScannerScreen still gives ScreenMembersInjector5 with 19. Two comments, at the document scanner in case 5 and at the start of the alternating run in case 23, speak of the default as one of the routes to that target. They have to say 29 instead, or they would become false.

For the mismatch I put the type test into one small method, requireScreen, which takes the object and the expected class. Each branch calls it first, so the order stays as it is: the type is checked, then the injector is built or fetched. In cases 17, 25 and 27, where the activity's own injector is returned, the check matters most, because nothing in the returned value depends on the screen type.

I considered a static table of thirty classes indexed by caseIndex, checked once before the switch. It would be compact and would yield the count for free. But it separates the expected type from the branch that depends on it, so two lists would have to stay aligned instead of one. It would also load every screen class the first time any factory of this kind is used, which is a poor trade on Android. A class literal inside each branch is resolved only when that branch runs.

Wrapping the whole switch in a catch for ClassCastException and rethrowing with the index would be shorter still. I do not like it, because it would also catch a ClassCastException thrown while an injector is being constructed or fetched, and would then report that as a screen mismatch. An explicit test at the head of the branch can only mean one thing.

The test has to agree with a cast in every respect except the message. A cast lets null through, while Class.isInstance answers false for null, so requireScreen tests for null first and accepts it. Subclasses pass in both forms. Case 7 needs particular care: it only demands a BaseDialogFragment, not one particular dialog, and it keeps exactly that looseness. Tightening it would be a different decision. The exception type also stays ClassCastException, so any code that catches it goes on working.

Take index 9 as an example. With a ZenleNixAddCollectorScreen both forms return DistributionScreenInjector with 0. With a ZenleNixByPersonalIdScreen the present cast throws a ClassCastException that says nothing of 9. The new check throws the same type with a message that starts "caseIndex 9 expects", then gives the full name of ZenleNixAddCollectorScreen and that of the object it received.

Once the casts are calls, the two component locals repeated in every branch stand out even more. I declare activityInjector and appComponent once, ahead of the switch, under the same names. That leaves every return statement exactly as it reads now, which makes it easy to confirm that no target class or target index has moved. Each branch then comes down to the expected type and the result. The redeclarations have to go from all thirty branches together, since Java does not allow a local to be declared again inside the scope of the first.

As for callers, the literal indices I know of are 4, 8, 12, 14, 15, 16, 19, 23 and 26, all well inside the range. There are also call sites in InjectorFactoryProvider and SwitchingProvider5 whose index still has to be checked. If either passes something above 29 and relies on the old fallback, it should pass 29. The constructor signature and the public fields stay the same, so everything compiles as before.

A test should pin the edges more than the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct. Index 9 with the wrong screen must throw ClassCastException with the 9 in its message, and null must get past the check. Case 7 should accept any BaseDialogFragment. One pass over all thirty indices with a matching screen would guard the mapping, comparing the returned class and, where it can be read, the target index.

@@ -1,7 +1,8 @@
 /*
  * Maps each of thirty screen types to the injector that fills its fields, using a caseIndex fixed
- * at construction. create first casts the given object to the screen type for that index, so a
- * mismatched instance throws before anything is built. It then either constructs a new injector of
+ * at construction, which refuses an index that has no screen. create first checks the given object
+ * against the screen type for that index, so a mismatched instance throws, with the index in the
+ * message, before anything is built. It then either constructs a new injector of
  * a target class with that class's own case number or, in three branches, returns the activity
  * component's androidInjector(). Several screens share one target class and differ only in the
  * number passed, so the indices here and in the target classes must stay aligned.
@@ -46,8 +47,12 @@
  */
 public final class ScreenInjectorFactory13 implements AndroidInjector.Factory {
     /**
-     * Chosen once per factory. Values 0 to 28 select a listed screen, and 29 or any other value,
-     * negatives included, reaches the SRFHandoverCardsScannerScreen default.
+     * The number of screens create handles, indexed from 0. Raise it together with each new case.
+     */
+    private static final int CASE_COUNT = 30;
+    /**
+     * Chosen once per factory. Values 0 to 29 each select one screen's branch in create; the
+     * constructor refuses any other value.
      */
     public final int caseIndex;
     /**
@@ -62,242 +67,204 @@
     public final ActivityInjector screenComponent;
 
     /**
-     * Only stores its arguments; no injector exists until create is called, and each call in a
-     * constructing branch builds a new one.
+     * Only checks caseIndex and stores its arguments; no injector exists until create is called,
+     * and each call in a constructing branch builds a new one.
+     *
+     * @throws IllegalArgumentException if no screen belongs to caseIndex
      */
     public ScreenInjectorFactory13(AppComponent appComponent, ActivityInjector screenComponent, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("No screen for caseIndex " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
     }
 
-    // caseIndex selects the screen whose injector is built; the cast checks the instance type.
+    /**
+     * Accepts what a cast to screenType would: null and any instance, subclasses included. Anything
+     * else means a wrong caseIndex or a wrong screen, so the message gives the index and both types.
+     */
+    private void requireScreen(Object obj, Class<?> screenType) {
+        if (obj != null && !screenType.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + screenType.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // caseIndex selects the screen whose injector is built; requireScreen checks the instance type.
     @Override
     public final AndroidInjector create(Object obj) {
+        // Each constructing branch passes both components unchanged to the target's constructor,
+        // together with a literal index.
+        ActivityInjector activityInjector = this.screenComponent;
+        AppComponent appComponent = this.appComponent;
         // Example: caseIndex 9 with a ZenleNixAddCollectorScreen returns
         // DistributionScreenInjector case 0. caseIndex 9 with a ZenleNixByPersonalIdScreen throws
-        // at the cast, since the object, not just the index, must match.
+        // in requireScreen, since the object, not just the index, must match.
         switch (caseIndex) {
             case 0: {
-                // Every branch opens with such a cast. A null obj passes any cast, but an object
-                // of another type throws ClassCastException, so the index and the instance must
+                // Every branch opens with such a check. A null obj passes it, but an object of
+                // another type throws ClassCastException, so the index and the instance must
                 // agree.
-                NSPridaTiaConfirmationScreen nSPridaTiaConfirmationScreen = (NSPridaTiaConfirmationScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                // Each constructing branch copies both fields into locals and passes them
-                // unchanged to the target's constructor, together with a literal index.
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, NSPridaTiaConfirmationScreen.class);
                 // The trailing number is the target class's own case index, not caseIndex. Here it
                 // is PridaTiaInjectorFactory case 0, and case 1 just below.
                 return new PridaTiaInjectorFactory(appComponent, activityInjector, 0);
             }
             case 1: {
-                NSDistributionScannerScreen nSDistributionScannerScreen = (NSDistributionScannerScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, NSDistributionScannerScreen.class);
                 return new PridaTiaInjectorFactory(appComponent, activityInjector, 1);
             }
             case 2: {
-                NSPinsDistributionScanCardScreen nSPinsDistributionScanCardScreen = (NSPinsDistributionScanCardScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, NSPinsDistributionScanCardScreen.class);
                 // NSPinsDistributionScannersInjector gets 0 and 1 for the two pins-distribution screens. Keep
                 // them in step with that class's cases.
                 return new NSPinsDistributionScannersInjector(appComponent, activityInjector, 0);
             }
             case 3: {
-                NSPinsDistributionScannerScreen nSPinsDistributionScannerScreen = (NSPinsDistributionScannerScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, NSPinsDistributionScannerScreen.class);
                 return new NSPinsDistributionScannersInjector(appComponent, activityInjector, 1);
             }
             case 4: {
-                NoAccessScreen noAccessScreen = (NoAccessScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, NoAccessScreen.class);
                 // NoAccessScreen reaches TeldaTixInjector case 7, and
                 // ReportAsLostBeneficiaryScreen reaches its case 8. One target class serves
                 // screens from unrelated packages.
                 return new TeldaTixInjector(appComponent, activityInjector, 7);
             }
             case 5: {
-                PEDocumentScannerScreen pEDocumentScannerScreen = (PEDocumentScannerScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, PEDocumentScannerScreen.class);
                 // ScreenMembersInjector5 is reached from cases 5, 13 to 15, 18 to 24, 26, 28 and
-                // the default, with index 5 and then 7 to 19 in branch order.
+                // 29, with index 5 and then 7 to 19 in branch order.
                 return new ScreenMembersInjector5(appComponent, activityInjector, 5);
             }
             case 6: {
-                PSFoodDistributionBasketScreen pSFoodDistributionBasketScreen = (PSFoodDistributionBasketScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, PSFoodDistributionBasketScreen.class);
                 // The three food-distribution screens in cases 6 to 8 map to
                 // FoodDistributionScreenInjector 0, 1 and 2 in order.
                 return new FoodDistributionScreenInjector(appComponent, activityInjector, 0);
             }
             case 7: {
-                // Unlike every other branch, this cast is only to BaseDialogFragment, so any
+                // Unlike every other branch, this one asks only for BaseDialogFragment, so any
                 // BaseDialogFragment subclass passes the check in this branch.
-                BaseDialogFragment pSFoodDistributionChooseCollectorDialog = (BaseDialogFragment) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, BaseDialogFragment.class);
                 return new FoodDistributionScreenInjector(appComponent, activityInjector, 1);
             }
             case 8: {
-                PSFoodDistributionNewBeneficiaryScreen pSFoodDistributionNewBeneficiaryScreen = (PSFoodDistributionNewBeneficiaryScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, PSFoodDistributionNewBeneficiaryScreen.class);
                 return new FoodDistributionScreenInjector(appComponent, activityInjector, 2);
             }
             case 9: {
-                ZenleNixAddCollectorScreen zenleNixAddCollectorScreen = (ZenleNixAddCollectorScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ZenleNixAddCollectorScreen.class);
                 // Cases 9 to 12 give the four ZenleNix screens DistributionScreenInjector indices
                 // 0 to 3, one for one in the same order.
                 return new DistributionScreenInjector(appComponent, activityInjector, 0);
             }
             case 10: {
-                ZenleNixByPersonalIdScreen zenleNixByPersonalIdScreen = (ZenleNixByPersonalIdScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ZenleNixByPersonalIdScreen.class);
                 return new DistributionScreenInjector(appComponent, activityInjector, 1);
             }
             case 11: {
-                ZenleNixEditBasketScreen zenleNixEditBasketScreen = (ZenleNixEditBasketScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ZenleNixEditBasketScreen.class);
                 return new DistributionScreenInjector(appComponent, activityInjector, 2);
             }
             case 12: {
-                ZenleNixUpdateInfoScreen zenleNixUpdateInfoScreen = (ZenleNixUpdateInfoScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ZenleNixUpdateInfoScreen.class);
                 return new DistributionScreenInjector(appComponent, activityInjector, 3);
             }
             case 13: {
-                RWBankCardVerificationConfirmationScreen rWBankCardVerificationConfirmationScreen = (RWBankCardVerificationConfirmationScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, RWBankCardVerificationConfirmationScreen.class);
                 // The three RW verification screens in cases 13 to 15 take ScreenMembersInjector5
                 // indices 7, 8 and 9.
                 return new ScreenMembersInjector5(appComponent, activityInjector, 7);
             }
             case 14: {
-                RWBankCardVerificationNoIdentityScreen rWBankCardVerificationNoIdentityScreen = (RWBankCardVerificationNoIdentityScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, RWBankCardVerificationNoIdentityScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 8);
             }
             case 15: {
-                RWVerificationDocumentScannerScreen rWVerificationDocumentScannerScreen = (RWVerificationDocumentScannerScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, RWVerificationDocumentScannerScreen.class);
                 // This closes the RW group at 9. Case 5's PEDocumentScannerScreen, another
                 // document scanner, uses index 5 on the same target.
                 return new ScreenMembersInjector5(appComponent, activityInjector, 9);
             }
             case 16: {
-                ReportAsLostBeneficiaryScreen reportAsLostBeneficiaryScreen = (ReportAsLostBeneficiaryScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ReportAsLostBeneficiaryScreen.class);
                 return new TeldaTixInjector(appComponent, activityInjector, 8);
             }
             case 17: {
-                ReturnCardsScreen returnCardsScreen = (ReturnCardsScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ReturnCardsScreen.class);
                 // Here and in cases 25 and 27 the injector named is out: the activity's injector injects
                 // the screen as its map holds it (by hand), so the map must not hold such a case for it.
                 return activityInjector.androidInjector();
             }
             case 18: {
-                ReturnSelectOfficeScreen returnSelectOfficeScreen = (ReturnSelectOfficeScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ReturnSelectOfficeScreen.class);
                 // ReturnSelectOfficeScreen and ReturnedPageScreen, from the returned-cards pages,
                 // take indices 10 and 11.
                 return new ScreenMembersInjector5(appComponent, activityInjector, 10);
             }
             case 19: {
-                ReturnedPageScreen returnedPageScreen = (ReturnedPageScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, ReturnedPageScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 11);
             }
             case 20: {
-                SOSimCardVerificationConfirmationScreen sOSimCardVerificationConfirmationScreen = (SOSimCardVerificationConfirmationScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, SOSimCardVerificationConfirmationScreen.class);
                 // Cases 20 to 22, the three SO SIM-card verification screens, continue the run
                 // with 12, 13 and 14.
                 return new ScreenMembersInjector5(appComponent, activityInjector, 12);
             }
             case 21: {
-                SOSimCardVerificationStartingScreen sOSimCardVerificationStartingScreen = (SOSimCardVerificationStartingScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, SOSimCardVerificationStartingScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 13);
             }
             case 22: {
-                SOVerificationSimCardRequestOTPScreen sOVerificationSimCardRequestOTPScreen = (SOVerificationSimCardRequestOTPScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, SOVerificationSimCardRequestOTPScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 14);
             }
             case 23: {
-                SRFAcceptCardsScannerScreen sRFAcceptCardsScannerScreen = (SRFAcceptCardsScannerScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
-                // From case 23 on, the two routes alternate. Cases 23, 24, 26, 28 and the default
+                requireScreen(obj, SRFAcceptCardsScannerScreen.class);
+                // From case 23 on, the two routes alternate. Cases 23, 24, 26, 28 and 29
                 // take ScreenMembersInjector5 15 to 19 in order, while 25 and 27 return
                 // androidInjector().
                 return new ScreenMembersInjector5(appComponent, activityInjector, 15);
             }
             case 24: {
-                // The cast is to AddCardsScreen from the addcards package, whatever the local's
-                // name suggests; it takes index 16.
-                AddCardsScreen sRFAddCardsScreen = (AddCardsScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                // This is AddCardsScreen from the addcards package, although its neighbours are
+                // SRF screens; it takes index 16.
+                requireScreen(obj, AddCardsScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 16);
             }
             case 25: {
-                SRFCardsHeldScreen sRFCardsHeldScreen = (SRFCardsHeldScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
-                // The SRFCardsHeldScreen cast still runs first, so a wrong instance fails here
+                requireScreen(obj, SRFCardsHeldScreen.class);
+                // The SRFCardsHeldScreen check still runs first, so a wrong instance fails here
                 // even though the returned injector does not depend on the screen type.
                 return activityInjector.androidInjector();
             }
             case 26: {
-                SRFDenyCardsScreen sRFDenyCardsScreen = (SRFDenyCardsScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, SRFDenyCardsScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 17);
             }
             case 27: {
-                SRFHandOverScreen sRFHandOverScreen = (SRFHandOverScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, SRFHandOverScreen.class);
                 // SRFHandOverScreen also gets the activity's injector, while its neighbours in
                 // cases 26 and 28 get ScreenMembersInjector5 17 and 18.
                 return activityInjector.androidInjector();
             }
             case 28: {
-                SRFHandedOverDetailsScreen sRFHandedOverDetailsScreen = (SRFHandedOverDetailsScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
+                requireScreen(obj, SRFHandedOverDetailsScreen.class);
                 return new ScreenMembersInjector5(appComponent, activityInjector, 18);
             }
+            case 29: {
+                // With a matching screen this returns ScreenMembersInjector5 19, the last of that
+                // run.
+                requireScreen(obj, SRFHandoverCardsScannerScreen.class);
+                return new ScreenMembersInjector5(appComponent, activityInjector, 19);
+            }
             default: {
-                // Reached by caseIndex 29 and by every value outside 0 to 28. With a matching
-                // screen it returns ScreenMembersInjector5 19, the last of that run.
-                SRFHandoverCardsScannerScreen sRFHandoverCardsScannerScreen = (SRFHandoverCardsScannerScreen) obj;
-                ActivityInjector activityInjector = this.screenComponent;
-                AppComponent appComponent = this.appComponent;
-                return new ScreenMembersInjector5(appComponent, activityInjector, 19);
+                // The constructor lets no other index through, so this is reached only if
+                // CASE_COUNT is raised without a matching case.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
             }
         }
     }
